The lion model never moves. The render method takes the walk and head-look values but uses only the scale. So a walking lion slides along with stiff legs, and its head stays fixed while the entity turns to look around.

Wanted: the four legs swing while the lion walks, diagonal pairs in step with each other. The head should follow the pitch and yaw it is given. The body's quarter turn must be kept, and the legs and head must return to rest when the lion stands still. The class comments that call the model static should be corrected.

The constructor builds seven parts. `func_78088_a` draws each one once with `func_78785_a(scale)` and throws away `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch`. The class header and the comment inside the render method both state this: nothing changes the parts after construction, and only scale is used. The only rotation in the model is the quarter turn on `field_78148_b0`, set once through `setRotateAngle`. As a result, the renderer hands over the current stride and look angles every frame and the model ignores them. The lion glides across the ground with its legs hanging straight down and its head locked forward. That is a real defect in what the model is for, not a missing extra.

The four parts at texture offset (0,16) are the legs: same 4x10x4 box, pivots at y 14.0, x ±4, and z -6 for the front pair or z 7 for the back pair. The pivot sits at the top of each box, so a rotation about the first axis swings the leg forward and back from the hip, which is the motion wanted. For a four-legged walk, diagonal legs move together. `field_78147_e` at (-4,14,-6) pairs with `field_78146_d` at (4,14,7). `field_78144_f` at (4,14,-6) pairs with `field_78149_c` at (-4,14,7), half a cycle behind. I will use the familiar cosine gait. The phase is `limbSwing * 0.6662`, the amplitude is `1.4 * limbSwingAmount`, and the second pair is offset by π. I use `Math.cos` from the standard library with a cast to float. That avoids relying on a math helper from the game library that the file does not import yet.

The head is less obvious, because two parts read texture offset (0,0). `field_78150_a0_1` is the 8x8x6 box pivoted at (0,4,-8) and is the head proper. `field_78150_a0` is the flat 12x12x2 box pivoted at (-2,2,-6); its x range works out to -6..6, so it is the mane ring around the neck. The two parts have different pivots. Turning both by the same angles would pull them apart, each swinging about its own point. So only `field_78150_a0_1` takes the pitch and yaw, and the mane stays with the body. The angles arrive in degrees and `ModelRenderer` wants radians, so they are multiplied by π/180 before being written into `field_78795_f` and `field_78796_g`. Those are the same fields `setRotateAngle` already writes.

One thing the code suggests is to reuse `setRotateAngle` for each part. That helper writes all three axes, which suits the legs and head since none of them has a resting rotation. I still prefer to set only the axes that animate. That keeps the new code from being able to clobber the body's quarter turn, even by a wrong argument. `field_78148_b0` is never touched by the new code, so its π/2 about the first axis survives every frame.

Another route would be to override the base class's rotation hook. I keep the pose in a private method of this class, called at the top of `func_78088_a` before any part is drawn. That way the file depends only on the render signature it already overrides. The order inside render stays the same, and the parts still draw once each with no parent links.

Every rotation value is fully recomputed on each call, and that matters for correctness here. The renderer builds a single `ModelLion` and hands it to its superclass, so one model instance is probably shared by every lion on screen. If the pose only added to the previous values, or only ran while moving, one lion's stride or gaze would leak into the next lion drawn. With plain assignment, a standing lion with `limbSwingAmount` 0 gets an amplitude of 0 and all four legs at exactly 0. A lion looking straight ahead with yaw and pitch 0 gets its head back to 0.

For a worked example, take a walking lion at `limbSwing` 0 and `limbSwingAmount` 1. Today every leg's first-axis angle stays at 0. With the new lines, `field_78147_e` and `field_78146_d` get cos(0)·1.4 = 1.4 rad, and `field_78144_f` and `field_78149_c` get cos(π)·1.4 = -1.4 rad. Now take `netHeadYaw` 30 and `headPitch` -15. Today the head stays at 0 and 0. With the new lines, `field_78150_a0_1` gets a second-axis angle of about 0.5236 and a first-axis angle of about -0.2618, while the mane keeps 0.

The comments need to follow. The class header's claim that nothing changes the parts after construction becomes false, as does "Only scale is used" in render. I will reword both. I will also add short notes to the constructor comments on which legs share a phase and on the mane staying put. The existing line about the front and back pairs differing only in point stays true.

A test should pin down a few cases. With zero swing amount and zero look angles, all four legs and the head read 0. The diagonal pairs read equal values, and the two pairs read opposite values, for any swing. The body keeps π/2 about its first axis after a render call. The mane's rotation fields stay 0 whatever yaw and pitch are passed.

@@ -1,6 +1,7 @@
 /*
- * Builds a seven-part static model and draws each part with the given scale; nothing in this class
- * changes the parts after construction. Four parts share texture offset (0,16) and identical box
+ * Builds a seven-part model and draws each part with the given scale. Before drawing, the four legs
+ * are swung from the walk values and the head part is turned by the look angles; every other part
+ * keeps its constructed pose. Four parts share texture offset (0,16) and identical box
  * arguments, placed at x ±4 and z -6 or 7. One large part is given a quarter turn about the first
  * rotation axis.
  */
@@ -26,7 +27,8 @@
         this.field_78090_t = 64;
         this.field_78089_u = 32;
         // All four (0,16) parts sit at y 14.0; the front pair uses z -6.0 and the back pair z 7.0,
-        // and only the point differs between them.
+        // and only the point differs between them. Diagonal legs swing together: field_78147_e with
+        // field_78146_d, and field_78144_f with field_78149_c half a cycle behind.
         this.field_78144_f = new ModelRenderer(this, 0, 16);
         this.field_78144_f.func_78793_a(4.0F, 14.0F, -6.0F);
         this.field_78144_f.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 10, 4, 0.0F);
@@ -43,7 +45,8 @@
         setRotateAngle(this.field_78148_b0, (float) Math.PI / 2F, 0.0F, 0.0F);
 
         // field_78150_a0_1 and field_78150_a0 both read texture offset (0,0) but differ in box
-        // (8x8x6 against 12x12x2) and in point ((0,4,-8) against (-2,2,-6)).
+        // (8x8x6 against 12x12x2) and in point ((0,4,-8) against (-2,2,-6)). Only field_78150_a0_1
+        // follows the look angles; field_78150_a0 stays with the body.
         this.field_78150_a0_1 = new ModelRenderer(this, 0, 0);
         this.field_78150_a0_1.func_78793_a(0.0F, 4.0F, -8.0F);
         this.field_78150_a0_1.func_78790_a(-4.0F, -4.0F, -6.0F, 8, 8, 6, 0.0F);
@@ -63,8 +66,10 @@
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // Only scale is used; all seven fields are drawn once, each from its own point with no
-        // parent links.
+        // The walk and look values set the leg and head angles first; then all seven fields are
+        // drawn once, each from its own point with no parent links.
+        this.setLivingPose(limbSwing, limbSwingAmount, netHeadYaw, headPitch);
+
         this.field_78144_f.func_78785_a(scale);
         this.field_78147_e.func_78785_a(scale);
 
@@ -77,6 +82,27 @@
     }
 
     /**
+     * Sets the leg swing and head turn for this frame. Every animated angle is assigned outright, so
+     * a standing lion looking ahead returns to rest and no pose carries over between entities that
+     * share this model. field_78148_b0 is not touched and keeps its quarter turn.
+     */
+    private void setLivingPose(float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch) {
+        float phase = limbSwing * 0.6662F;
+        float stride = 1.4F * limbSwingAmount;
+        float forward = (float) Math.cos(phase) * stride;
+        float backward = (float) Math.cos(phase + Math.PI) * stride;
+
+        this.field_78147_e.field_78795_f = forward;
+        this.field_78146_d.field_78795_f = forward;
+        this.field_78144_f.field_78795_f = backward;
+        this.field_78149_c.field_78795_f = backward;
+
+        float degToRad = (float) Math.PI / 180.0F;
+        this.field_78150_a0_1.field_78795_f = headPitch * degToRad;
+        this.field_78150_a0_1.field_78796_g = netHeadYaw * degToRad;
+    }
+
+    /**
      * Writes the three rotation fields directly in radians; the constructor's single call sets
      * field_78148_b0's quarter turn.
      */
